Several player tests can pass while the behaviour they name is broken. An audio ad heard before a subscriber's next track goes unseen if it ends in time, and like, follow and ad requests may be matched from older log entries. Nothing checks that the sleep timer goes down, that a repeated track is queued once, or that a swipe or drag leaves the other queue rows alone. Make these tests fail in those cases. Also cover turning like and follow back, and ads disabled in the config. The subscriber case should stand as its own test. Keep every existing check.

The common weakness is that these tests look at the player at one convenient moment and ask only whether the final state is right. `await` polls the snapshot every 100 ms of app clock until a condition holds, and it ignores everything it sees before that. This suits a check like "the next track plays", but it cannot show that something did not happen on the way.

The subscriber half of the ad test shows this best. It taps next twice, awaits `title == "Lighthouse" && isPlaying`, settles for 1000 ms and then compares `currentAd` with null. Suppose the rule broke and an ad started after Slow Orbit. The present loop would keep polling through the ad, Lighthouse would start once the ad ended, and `currentAd` would be null again. The test passes as long as the ad finishes within the 20 seconds of real time that `await` allows.

With the new lines, the same sequence fails at the first poll that sees an ad. `awaitWithoutAd` ends its wait when either `currentAd` is non-null or the condition holds, and then asserts that `currentAd` is null. The failure message uses `brief()`, which prints the ad id, so it says which ad came in. Polling has a limit: an ad that starts and ends between two polls would still be missed. An ad that a listener can hear lasts far longer than 100 ms, so I accept that.

I considered collecting the snapshot flow into a list and inspecting the history afterwards. That needs a collector with its own scope and cancellation, and a state flow drops intermediate values for a slow collector anyway. The tests already move the clock in small steps, so checking at each step is simpler and fits how they work.

The non-subscriber case has the same hole before its second track. It awaits `title == "Slow Orbit" && currentAd == null`, which also holds after an ad that came one track too early. The config is described as every 2 tracks, so an ad before the second track is wrong, and that wait should use the stricter form as well.

I also want the subscriber case in a test of its own. Today it runs only after the whole ad break has passed, so a failure in the first half hides the second. Both need the stub's ad config with `skip_after` set to 2, so that setup moves into a small function beside `noAds`. The `finally` that revokes the subscription stays. Once the three-track walk is shared, a case for `enabled` set to false costs only a few lines, and it covers a setting that other tests rely on through `noAds` but never check directly.

The next problem is the request log. The like, follow and ad checks use `log.any`, and the log belongs to `AppHarness.server`. That server probably outlives a single test, since the tests clean up their config overrides afterwards. If the log already holds one matching POST to `posts/like-toggle` and a tap sends nothing, `log.any` is still true. Counting instead gives 1 before and 1 after, while the new assertion expects 2, so it fails.

For like and follow, the count should rise by exactly one per tap, because two toggles would cancel each other on the server. The player may show the new state before the request reaches the stub, so the helper waits up to 5 seconds for the count to rise, settles once more and then compares. That wait tolerates a request that arrives slightly after the state change, but it still requires the tap itself to cause one. For the ad file I ask only that the count grew, because a media player may fetch one file in several requests.

Like and follow are also tested in one direction only, whichever the account's state at the start happens to give. Each will be tapped twice, first to the opposite state and then back. After each request I check the state again, so that an answer which flips it back is caught. The heart's position is looked up again for each tap, because node indices can change once the screen redraws. The follow button's label follows from the state that the tap should lead to: `دنبال کردن` when following is expected, and the other label otherwise. `followed` is still read after the like steps, as now.

The sleep timer test has "counts down" in its name, but it only checks that the remaining time lies between 14 and 15 minutes. A timer frozen at 15 minutes, 900,000 ms, satisfies that. After the range check I keep the remaining value and await a smaller one. If the timer is gone, the comparison falls back to the kept value, so a vanished timer cannot count as progress.

The collection test builds a list with the first track twice and says in a comment that the queue plays each track once, yet it only checks that the chosen title plays. I add that the queue titles equal their distinct form and that the title at `currentIndex` is the chosen one. I do not fix the full order of the queue, because the comment does not promise whether it starts at the first row or at the chosen one.

In the queue sheet, the swipe check only says that Lighthouse is gone. For a queue of Glass Harbor, Lighthouse and Hush, a swipe that also removed Hush would pass today. Comparing with the titles taken before the swipe, minus Lighthouse, expects Glass Harbor and Hush and rejects that result. The drag gets the same treatment: Salt and Stone must move two places as before, and the other rows must keep their order. The current track must also still be Glass Harbor after both gestures.

Three places already carry the same loop with a deadline: `await`, `awaitRoute` and `click`. The request wait would be a fourth copy, so I put the loop in one function that returns whether the condition was reached. It tests the condition again after the last step before giving up, as the present loops do, and the limits stay at 20, 10 and 15 seconds. `awaitRoute` and `click` keep their own assertions after the wait, so their failure messages do not change.

All of this stays within the tests, and the player needs no change if it behaves as the test names and comments say. What still has to be checked by running them is that the timer's remaining value is refreshed often enough to be seen dropping within the 20-second limit. The stub should also answer the second toggle the same way as the first, which is likely, as both requests go to the same toggle endpoint.

@@ -85,26 +85,45 @@
         AppHarness.server.configOverrides["audio_ads"] = JsonObject(mapOf("enabled" to JsonPrimitive(false)))
     }
 
+    /** The stub's config.audioAds (every 2 tracks for non-subscribers), skippable after 2 s. */
+    private fun skippableAds() {
+        val ads = AppHarness.server.data.obj("config")["data"]!!.jsonObject["audio_ads"]!!.jsonObject
+        AppHarness.server.configOverrides["audio_ads"] = JsonObject(ads + ("skip_after" to JsonPrimitive(2)))
+    }
+
+    /** Moves the app's clock until [done] holds; false if it does not within [timeoutMs] of real time. */
+    private fun settleUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            compose.settle(100)
+        }
+        return true
+    }
+
     /** Moves the app's clock until [condition] holds for the player's snapshot. */
     private fun await(what: String, on: PlayerController = controller, condition: (PlayerSnapshot) -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition(on.snapshot.value) && System.currentTimeMillis() < end) compose.settle(100)
-        assertTrue("$what: ${on.snapshot.value.brief()}", condition(on.snapshot.value))
+        val reached = settleUntil(20_000) { condition(on.snapshot.value) }
+        assertTrue("$what: ${on.snapshot.value.brief()}", reached)
+    }
+
+    /** Like [await], but fails as soon as an audio ad is seen before [condition] holds. */
+    private fun awaitWithoutAd(what: String, condition: (PlayerSnapshot) -> Boolean) {
+        await(what) { it.currentAd != null || condition(it) }
+        assertTrue("$what without an ad: ${snapshot.brief()}", snapshot.currentAd == null)
     }
 
     private fun PlayerSnapshot.brief() =
         "$title #$currentIndex of ${queue.map { it.title }} playing=$isPlaying at $progressMs/$durationMs ad=${currentAd?.id}"
 
     private fun awaitRoute(route: String) {
-        val end = System.currentTimeMillis() + 10_000
-        while (ErrorReporter.currentScreen != route && System.currentTimeMillis() < end) compose.settle(100)
+        settleUntil(10_000) { ErrorReporter.currentScreen == route }
         assertEquals(route, ErrorReporter.currentScreen)
     }
 
     /** Clicks the first (or last) node matching [matcher] that lies on the screen. */
     private fun click(matcher: SemanticsMatcher, last: Boolean = false) {
-        val end = System.currentTimeMillis() + 15_000
-        while (shown(matcher).isEmpty() && System.currentTimeMillis() < end) compose.settle(100)
+        settleUntil(15_000) { shown(matcher).isNotEmpty() }
         val nodes = shown(matcher)
         assertTrue("not shown: ${matcher.description}", nodes.isNotEmpty())
         compose.onAllNodes(matcher)[if (last) nodes.last() else nodes.first()].performClick()
@@ -148,6 +167,19 @@
     }
 
     private val queueTitles get() = snapshot.queue.map { it.title }
+
+    /** How many logged requests hold all of [parts]; the log may hold those of earlier tests too. */
+    private fun requests(vararg parts: String) = log.count { line -> parts.all { it in line } }
+
+    /** Runs [action] and expects it to send exactly one request that holds all of [parts]. */
+    private fun sendsOne(vararg parts: String, action: () -> Unit) {
+        val before = requests(*parts)
+        action()
+        settleUntil(5_000) { requests(*parts) > before }
+        // Time for the answer to arrive, and for a second request if one is wrongly sent.
+        compose.settle()
+        assertEquals("requests with ${parts.toList()}", before + 1, requests(*parts))
+    }
 
     @Test
     fun tappingATrackPlaysItInTheMiniPlayerAndOpensThePlayerScreen() = AppHarness.launch().use {
@@ -173,6 +205,8 @@
         // The third row, after a repeat of the first: the queue plays each track once, from that row's track.
         compose.runOnUiThread { controller.playCollection("Repeats", listOf(a, a, b, c), 2, "playlist", alwaysAuthorized = true) }
         await("${b.title} plays") { it.title == b.title && it.isPlaying }
+        assertEquals(queueTitles.distinct(), queueTitles)
+        assertEquals(b.title, queueTitles[snapshot.currentIndex])
     }
 
     @Test
@@ -202,9 +236,11 @@
             click(icon("صف پخش"))
             assertTrue(compose.waitForText("بعدی‌ها"))
             // Swipe a row away, hold another and drag it two rows down, then tap one to play it.
+            val before = queueTitles
             compose.onAllNodes(hasText("Lighthouse") and hasClickAction())[0].performTouchInput { swipeLeft() }
             compose.settle(600)
             assertFalse(queueTitles.toString(), "Lighthouse" in queueTitles)
+            assertEquals("only the swiped row goes", before - "Lighthouse", queueTitles)
             val from = queueTitles.indexOf("Salt and Stone")
             compose.onAllNodes(hasText("Salt and Stone") and hasClickAction())[0].performTouchInput {
                 down(center)
@@ -215,6 +251,8 @@
             }
             compose.settle(600)
             assertEquals(queueTitles.toString(), from + 2, queueTitles.indexOf("Salt and Stone"))
+            assertEquals("the other rows keep their order", before - "Lighthouse" - "Salt and Stone", queueTitles - "Salt and Stone")
+            assertEquals("the edits leave the current track", "Glass Harbor", snapshot.title)
             click(hasText("Hush") and hasClickAction(), last = true)
             await("queue jump") { it.title == "Hush" && it.isPlaying }
         }
@@ -229,6 +267,8 @@
             click(icon("زمان‌سنج خواب"))
             click(hasText("۱۵ دقیقه") and hasClickAction())
             await("15 minutes") { (it.sleepTimerRemainingMs ?: 0L) in 14 * 60_000L..15 * 60_000L }
+            val remaining = snapshot.sleepTimerRemainingMs!!
+            await("counting down from $remaining ms") { (it.sleepTimerRemainingMs ?: remaining) < remaining }
             click(icon("زمان‌سنج خواب"))
             click(hasText("پایان آهنگ") and hasClickAction())
             await("end of track") { it.sleepTimerEndOfTrack && it.sleepTimerRemainingMs == null }
@@ -244,22 +284,35 @@
         AppHarness.launch().use {
             tapTrack("Glass Harbor")
             openPlayer("Glass Harbor")
-            val liked = snapshot.isLiked
-            // The heart is the outer one of the two unlabeled buttons beside the title.
-            val title = compose.onAllNodes(hasText("Glass Harbor")).fetchSemanticsNodes().last().boundsInRoot
             val unlabeled = SemanticsMatcher("unlabeled button") {
                 SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
             } and hasClickAction()
-            val beside = compose.onAllNodes(unlabeled).fetchSemanticsNodes().withIndex()
-                .filter { it.value.boundsInRoot.center.y in title.top - 40f..title.bottom + 40f }
-            compose.onAllNodes(unlabeled)[beside.maxBy { it.value.boundsInRoot.left }.index].performClick()
-            await("like toggled") { it.isLiked != liked }
-            assertTrue(log.any { "POST" in it && "posts/like-toggle" in it })
+            // The heart is the outer one of the two unlabeled buttons beside the title.
+            fun tapHeart() {
+                val title = compose.onAllNodes(hasText("Glass Harbor")).fetchSemanticsNodes().last().boundsInRoot
+                val beside = compose.onAllNodes(unlabeled).fetchSemanticsNodes().withIndex()
+                    .filter { it.value.boundsInRoot.center.y in title.top - 40f..title.bottom + 40f }
+                compose.onAllNodes(unlabeled)[beside.maxBy { it.value.boundsInRoot.left }.index].performClick()
+            }
+
+            // The first tap toggles the state, the second one turns it back; each sends its own request.
+            val liked = snapshot.isLiked
+            for (expected in listOf(!liked, liked)) {
+                sendsOne("POST", "posts/like-toggle") {
+                    tapHeart()
+                    await("liked=$expected") { it.isLiked == expected }
+                }
+                assertEquals("liked after the answer", expected, snapshot.isLiked)
+            }
 
             val followed = snapshot.isArtistFollowed
-            click(hasText(if (followed) "دنبال می‌کنید" else "دنبال کردن") and hasClickAction())
-            await("follow toggled") { it.isArtistFollowed != followed && it.currentArtistId == 41L }
-            assertTrue(log.any { "POST" in it && "artists/follow-toggle" in it })
+            for (expected in listOf(!followed, followed)) {
+                sendsOne("POST", "artists/follow-toggle") {
+                    click(hasText(if (expected) "دنبال کردن" else "دنبال می‌کنید") and hasClickAction())
+                    await("followed=$expected") { it.isArtistFollowed == expected && it.currentArtistId == 41L }
+                }
+                assertEquals("followed after the answer", expected, snapshot.isArtistFollowed)
+            }
         }
     }
 
@@ -317,34 +370,48 @@
 
     @Test
     fun anAudioAdPlaysBetweenTracksAsTheConfigSays() {
-        // The stub's config.audioAds (every 2 tracks for non-subscribers), skippable after 2 s.
-        val ads = AppHarness.server.data.obj("config")["data"]!!.jsonObject["audio_ads"]!!.jsonObject
-        AppHarness.server.configOverrides["audio_ads"] = JsonObject(ads + ("skip_after" to JsonPrimitive(2)))
+        skippableAds()
+        val fetched = requests("/media/ad-1.wav")
         AppHarness.launch().use { playThroughAnAdBreak() }
+        assertTrue("the ad is fetched in this test", requests("/media/ad-1.wav") > fetched)
+    }
+
+    @Test
+    fun aSubscriberHearsNoAudioAdBetweenTracks() {
+        skippableAds()
         // onlyForNonSubscribers: a subscriber's third track follows without an ad.
         logIn("sara")
         AppHarness.server.grantSubscription("sara")
         try {
-            AppHarness.launch().use {
-                tapTrack("Glass Harbor")
-                openPlayer("Glass Harbor")
-                click(icon("بعدی"))
-                await("second track") { it.title == "Slow Orbit" }
-                click(icon("بعدی"))
-                await("third track") { it.title == "Lighthouse" && it.isPlaying }
-                compose.settle(1000)
-                assertEquals(null, snapshot.currentAd)
-            }
+            AppHarness.launch().use { playThreeTracksWithoutAnAd() }
         } finally {
             AppHarness.server.revokeSubscription("sara")
         }
+    }
+
+    @Test
+    fun noAudioAdPlaysWhenTheConfigDisablesThem() {
+        noAds()
+        AppHarness.launch().use { playThreeTracksWithoutAnAd() }
+    }
+
+    /** Skips to the third track, where an ad break would come, and sees no ad on the way. */
+    private fun playThreeTracksWithoutAnAd() {
+        tapTrack("Glass Harbor")
+        openPlayer("Glass Harbor")
+        click(icon("بعدی"))
+        awaitWithoutAd("second track") { it.title == "Slow Orbit" && it.isPlaying }
+        click(icon("بعدی"))
+        awaitWithoutAd("third track") { it.title == "Lighthouse" && it.isPlaying }
+        compose.settle(1000)
+        assertEquals(null, snapshot.currentAd)
     }
 
     private fun playThroughAnAdBreak() {
         tapTrack("Glass Harbor")
         openPlayer("Glass Harbor")
         click(icon("بعدی"))
-        await("second track") { it.title == "Slow Orbit" && it.currentAd == null }
+        awaitWithoutAd("second track") { it.title == "Slow Orbit" }
         click(icon("بعدی"))
         await("ad break") { it.currentAd?.id == "ad-1" && it.isPlaying }
         assertTrue(compose.waitForText("Stub Radio"))
@@ -353,7 +420,6 @@
         await("skippable") { it.adSkipAvailable }
         click(hasText("رد کردن") and hasClickAction())
         await("the track after the ad") { it.currentAd == null && it.title == "Lighthouse" && it.isPlaying }
-        assertTrue(log.any { "/media/ad-1.wav" in it })
     }
 
     @Test
